While a user drags through a promo set, the carousel can report products that only pass by, as well as the one it stops on. Screens that react to each change need an optional way to hear only about the settled product. Existing usage must behave as it does now.

The scroll listener does its position handling in onScrolled, which runs for every scroll movement. Whenever findFirstCompletelyVisibleItemPosition returns a real position that differs from lastPos, the listener stores it and treats it as a new page. It never asks whether the finger is still down or the list is still moving. A callback that does costly work per change probably wants only the final page, so the holder needs a way to choose that.

I make it a constructor parameter, reportWhenSettled, with a default of false. PromoOfferSetsAdapter creates the holder with PromoOfferSetVH(binding, setConfigureListener), so that call still compiles and keeps today's timing. A delay or debounce would only guess when the movement ends, whereas RecyclerView already announces it through SCROLL_STATE_IDLE. The position logic moves unchanged into a function on the listener, so that both timings share the same comparison with lastPos.

Take lastPos at 0 and one slow drag during which positions 1 and 2 become fully visible in turn. Today lastPos becomes 1 and then 2, so two changes are handled. With reportWhenSettled set to true, position 1 is skipped because the list is dragging, and only 2 is handled once the state becomes idle. If the list goes idle between two pages, the position is NO_POSITION and nothing is handled; a later idle state after snapping picks up the final page.

In settled mode, onScrolled cannot simply be ignored. A programmatic jump can call it without any state change, and lastPos has to follow that jump. Suppose lastPos is 2 from an earlier bind and the list jumps to 0: if that call were dropped, a later swipe to 2 would equal lastPos and be lost. I therefore still handle onScrolled while the list is idle. Tests should pin down the default timing, the single handled position after a multi-page drag, and this jump followed by a swipe.

@@ -17,6 +17,8 @@
 class PromoOfferSetVH(
     private val binding: ItemPromotionalOfferSetsBinding,
     private val setConfigureListener: PromoOfferSetsAdapter.Callback,
+    // When true, products that only pass by during a drag or a snap are not reported.
+    private val reportWhenSettled: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var productsAdapter = PromoOfferSetupProductsAdapter()
@@ -58,7 +60,21 @@
         // with a stale set's index.
         scrollListener?.let { binding.rvProducts.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reportWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleVisiblePosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A programmatic jump arrives here while idle, with no state change to follow, so
+                // it is handled in both modes to keep lastPos current.
+                if (!reportWhenSettled || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleVisiblePosition()
+                }
+            }
+
+            private fun handleVisiblePosition() {
                 val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (firstVisible != RecyclerView.NO_POSITION && firstVisible != lastPos) {
                     lastPos = firstVisible
